When a user sends a meter read id more than once, each time with a different pre-check read id, only the last pairing is marked for re-read and the others are silently skipped. Every submitted pairing should be marked, so that no selected check read is missed.

updatePreAuditStatusReRead splits both lists on commas and puts each pair in a HashMap keyed by the meter read id. A map holds one value per key, so when the same meter read id comes back with another pre-check read id, the later put overwrites the earlier one. The loop over map.entrySet() then never reaches the lost pairing, and nothing tells the user. The comment above the split even records this. The row lookup has to match both ids, so one meter read probably can have several check reads, and each pairing deserves its own pass.

With mrIds "A,A,B" and preChkRdIds "1,2,3", the present map ends up holding A to 2 and B to 3, so check read 1 is skipped. I want three pairs, A with 1, A with 2 and B with 3, each visited once in that order. With "A,B" and "1,2" the pairs are the same two as today, except that their order now follows the input, which a HashMap does not promise.

I could work directly on the two arrays inside one loop, but then a shorter second list would fail only after some rows had already been handled. Today the index error comes while pairing, before any query is made, and I want to keep that. So I still collect first, into a LinkedHashSet of Map.Entry values. SimpleEntry compares by key and value, so an identical pair sent twice still collapses to one pass, as it does in the map, while pairs that differ in the second id survive. Keeping Map.Entry as the element type also means the loop body needs no change.

One consequence to check: a pairing that used to be overwritten is now looked up, so if it has no matching row it probably fails where it was once ignored. That seems right for an id the user submitted. A test should pin down the repeated meter read id with two different check reads, the identical pair sent twice, and the plain list of distinct ids. The signature stays as it is, so callers need no change.

@@ -15,8 +15,10 @@
 import com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj.CmChkPradtRd_Id;
 import com.norritec.shared.common.ApplicationError;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CmPreAuditReRead extends CmPreAuditReRead_Gen {
 
@@ -44,17 +46,19 @@
 	public void updatePreAuditStatusReRead(String mrIds, String preChkRdIds){
 		
 		// Ids pair by position: mrIds "A, B" with preChkRdIds "1,2" give A to 1 and B to 2, with
-		// spaces trimmed when bound. A meter read id given twice keeps only its last pairing, and
-		// map order need not follow input order.
+		// spaces trimmed when bound. A meter read id may be given several times with different
+		// pre-check read ids, and each pairing is kept. An identical pair given twice is handled
+		// once, and the pairs follow input order.
 		String[] mrIdValues = mrIds.split(",");
 		String[] preChkRdValues = preChkRdIds.split(",");
-		Map<String, String> map = new HashMap<String, String>();
+		Set<Map.Entry<String, String>> idPairs = new LinkedHashSet<Map.Entry<String, String>>();
 		
 		for (int count = 0; count < mrIdValues.length; count++) {
-			map.put(mrIdValues[count], preChkRdValues[count]);
+			idPairs.add(new AbstractMap.SimpleEntry<String, String>(
+					mrIdValues[count], preChkRdValues[count]));
 		}
 
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : idPairs) {
 			// The row must match both the meter read id and the pre-check read id part of its key.
 			Query<CmChkPradtRd> chkNegativeConsQuery = createQuery(
 					" from CmChkPradtRd cmChkRd"+
